When a TokenDurationInput is serialised, a token, error or durationMs that is present but null always goes out as an explicit null. There is no way to ask for such a field to be left out, so code that builds the input from nullable results has to turn each null into an absent field by hand first. Provide a way to serialise this input with null fields omitted, usable wherever an adapter for it is accepted. Only nulls may be dropped: empty strings and zero durations still go out. Existing serialisation must keep its output, and reading stays rejected.

The writing code distinguishes two states for each of the three fields. If the Optional is Absent, the block for that field is skipped and neither name nor value is written. If it is Present, the name is written and the nullable adapter writes whatever is inside, including null. The comment above the token check says exactly this: an Absent field is omitted entirely, while Present(null) writes an explicit null. That is a sound default for GraphQL variables, where a missing field and a null field can mean different things.

The awkwardness comes from what this input describes. It carries a token, an error and a duration, and a single attempt probably seldom fills both of the first two. Code that holds nullable results and wraps them directly ends up with Present(null) for the half that does not apply. The checks look only at the kind of Optional and never at its content, so the adapter cannot tell a deliberate null from a field with nothing to report, and the caller has no way to say which is meant.

Take a token of Present("abc"), an error of Present(null) and a durationMs of Present(250). Under the present conditions all three checks pass, so the output has three names: the token with "abc", the error key with null, and durationMs with 250. With nulls omitted, the same input gives two names, token and durationMs, and nothing for the error. Through the existing entry point the result stays at three names, because that path passes false for the new choice and the extra condition is then always true.

A second input shows where the line has to be drawn. With a token of Present(null), an error of Present("") and a durationMs of Present(0), the present code writes all three. The null-omitting form must drop only the token. An empty error text and a zero duration are real values, and a measurement rounded down to zero milliseconds is exactly the sort of thing a duration report should keep. So the test is a comparison with null and nothing looser, such as a check for blank text or for a positive number.

I do not want to change what toJson on the existing object does. Dropping nulls everywhere would be the shortest change, but it would alter the variables sent today and remove the only means of sending an explicit null. Whether the server treats null and missing alike for these fields still has to be checked by whoever opts in. The choice therefore has to be explicit, and the existing object keeps passing every present field through.

The form of the choice matters too. An additional parameter on a toJson function would be easy to write, but it would not fit the Adapter interface, and adapters are normally composed and handed around as values. A nested object that itself implements Adapter for TokenDurationInput can stand anywhere the existing one can. I call it OmittingNulls and keep it inside TokenDurationInputAdapter, so it can reach the private reading and writing functions and its qualified name says which input it belongs to.

Another route is to build a cleaned copy of the input, with nulls replaced by Absent, and pass that to the existing writer. That allocates a second input for each call and ties this code to how TokenDurationInput is constructed. Duplicating the three write blocks in the nested object is worse, since the key order and the rebuilding of the error key would then live in two places. Passing an omitNulls flag into writeValue keeps one body and one order for both forms.

Inside writeValue each check gains a second half. The type check stays first and inline, because the calls below it rely on the smart cast to Optional.Present. The content check sits in a small helper, keeps, which takes the already narrowed field and returns true when nulls are not being omitted or when the value is not null. Moving the whole condition into the helper would lose the smart cast in the body, so only the second half goes there.

For the error field, the position of the check has a small benefit. The block builds its key from clock and view-configuration calls before writing anything, and the new condition is evaluated before that block is entered. A dropped error therefore skips that work, just as an Absent one does. When it is written, the key is produced by the same statements as before; I leave them alone, since the option is only about whether the block runs.

The header says that the key fields must be set before any toJson call, and that they are filled in during init. The nested object meets this because its toJson goes through writeValue, a member of the outer object, and using that object runs its initialisation first. The header also says each public entry point updates flowState and flowCounter around its call. The nested object calls the shared functions directly, so that sentence needs to be narrowed to the outer object's own two functions.

Reading needs an answer as well, because an Adapter must implement fromJson. Omitting nulls says nothing about parsing, and the header states that reading is unsupported and throws. The nested object delegates to the same readValue, so it rejects a response in the same manner and does not need its own message. Inventing a parser here would go well beyond the need, and it would make the two adapters disagree about whether this input may appear in output position.

Tests should pin both forms against the same inputs. The existing object must still write a null for each Present(null) and skip each Absent. The omitting form should skip both, keep an empty string and a zero, and keep the order token, error, durationMs for whatever remains. An input whose three fields are all Present(null) should write no names through the omitting form and three through the existing one. Finally, fromJson on the nested object should throw as it does on the outer one.

@@ -1,9 +1,12 @@
 /*
  * Serialises a TokenDurationInput into GraphQL variable JSON. Each of token, error and durationMs
- * is written only when its Optional is Present, and reading is unsupported and throws. The key for
- * error is not a literal: decode rebuilds it at write time from the key fields that initKeys fills
- * in during init, so those fields must be set before any toJson call. Each public entry point also
- * updates flowState and flowCounter around its call to readValue or writeValue.
+ * is written only when its Optional is Present, and reading is unsupported and throws. A field that
+ * is Present(null) is written as an explicit null by TokenDurationInputAdapter itself and left out
+ * by the nested OmittingNulls adapter; both share writeValue. The key for error is not a literal:
+ * decode rebuilds it at write time from the key fields that initKeys fills in during init, so those
+ * fields must be set before any toJson call. The outer object's own fromJson and toJson also update
+ * flowState and flowCounter around their calls to readValue or writeValue; OmittingNulls calls
+ * those two functions directly.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -112,7 +115,9 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TokenDurationInput) {
     val entry = flowState + 77
     flowCounter = entry % 128
-    writeValue(writer, customScalarAdapters, value)
+    // Explicit nulls are kept here, since null and missing can mean different things to the server.
+    // Callers that want them dropped use OmittingNulls.
+    writeValue(writer, customScalarAdapters, value, omitNulls = false)
     val exit = flowState + 115
     flowCounter = exit % 128
     if ((if (exit % 2 != 0) 6 else 20) != 6) {
@@ -123,21 +128,60 @@
   }
 
   /**
+   * Writes the same input, but treats Present(null) like Absent: a null token, error or durationMs
+   * is left out of the JSON instead of going out as an explicit null. It suits an input built from
+   * nullable results, where null only means that there is nothing to say about that field.
+   *
+   * Only null is dropped. An empty string and a duration of zero are values and are written. When
+   * every field is Absent or null, no name is written at all.
+   */
+  internal object OmittingNulls: Adapter<TokenDurationInput> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TokenDurationInput {
+      // Omitting nulls concerns writing only, so reading is rejected here as well.
+      return readValue(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TokenDurationInput) {
+      // Going through the outer object also runs its init, which the key for error depends on.
+      writeValue(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
+  /**
    * As with other input types, parsing a TokenDurationInput from a response is rejected.
    */
   private fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TokenDurationInput {
     throw IllegalStateException("Input type used in output position")
   }
 
-  private fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TokenDurationInput) {
-    // An Absent field is omitted entirely, while Present(null) writes an explicit null.
-    if (value.token is Optional.Present) {
+  /**
+   * Tells whether a Present field is to be written. Without omitNulls every Present field is; with
+   * it, only those that hold a value other than null.
+   */
+  private fun keeps(field: Optional.Present<*>, omitNulls: Boolean): Boolean {
+    return !omitNulls || field.value != null
+  }
+
+  /**
+   * Writes the fields for both adapters, so that the names and their order are the same in each.
+   * omitNulls decides only what happens to a field that is Present(null).
+   */
+  private fun writeValue(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: TokenDurationInput,
+    omitNulls: Boolean
+  ) {
+    // An Absent field is omitted entirely, while Present(null) writes an explicit null unless
+    // omitNulls is set. The type check stays inline because the toJson calls need its smart cast.
+    if (value.token is Optional.Present && keeps(value.token, omitNulls)) {
       writer.name("token")
       NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.token)
       val next = flowCounter + 69
       flowState = next % 128
     }
-    if (value.error is Optional.Present) {
+    // An omitted error skips the whole block, including the work of rebuilding its key.
+    if (value.error is Optional.Present && keeps(value.error, omitNulls)) {
       // Each argument to decode is built from a clock or view-configuration call combined with a
       // constant, and the resulting name is interned before it goes to writer.name.
       val nanos = SystemClock.elapsedRealtimeNanos()
@@ -158,7 +202,7 @@
     }
     // durationMs is written last, after token and error, so the key order in the JSON follows the
     // order of this method.
-    if (value.durationMs is Optional.Present) {
+    if (value.durationMs is Optional.Present && keeps(value.durationMs, omitNulls)) {
       writer.name("durationMs")
       NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.durationMs)
     }
